The operation tests look only at the record being edited. When the project income report r9 is edited, they check the id that was sent and r9's new target, so a save that also overwrote other stored reports would still pass. Pay-backs have a similar gap: the add-and-edit test picks its pay-back as the first stored record and submits only one.

Please have the tests confirm that editing an income report leaves every other stored report as it was. Also cover two pay-backs where one is edited and the other stays untouched. All existing checks must stay.

The income test opens the edit screen for r9, types 0.3 into the next target, confirms, and then checks three things: the success toast, the id in the last update request, and the stored nextTargetIncome of r9. All three concern the record that is meant to change. Nothing there looks at the rest of the icProjectReport records, so the other half of what an edit promises, that it changes only its own record, goes unchecked.

A concrete case shows the gap. Suppose another stored report has a nextTargetIncome of 150 and saving r9 writes 0.3 to both. The request still carries r9, r9 still reads 0.3, and the toast is the same, so the present assertions pass. If I copy the other reports before submitting and compare them afterwards, the copy holds 150 while the store holds 0.3, and the test fails. In the correct case both lists hold 150 and the comparison passes.

The pay-back side has the same weakness for a different reason. The test submits one pay-back and reads it back with get(0), having just seen the empty text on the add screen. With a single record, an edit that lands on the wrong one has nowhere wrong to land. A separate case with two pay-backs is needed: 500000 for the first, 300000 for the second, then the first edited to 450000. I prefer that to putting a second pay-back into the existing test, whose later checks probably depend on there being only one for the month.

For the comparison I want one helper that takes a table name and an id and returns every stored record except that one. It has to copy each map. I don't know whether server.records hands out live maps or fresh ones, and if they are live, a list gathered before the edit would change along with the store and compare equal to itself. A shallow copy into a HashMap is enough for top-level values such as nextTargetIncome or payBackCost. A value nested inside a record and altered in place would slip through, which I accept here.

I compare whole records and not just the one figure that was typed. An edit that left another report's target alone but changed its date or project would be just as wrong, and naming single fields would miss it. The list comparison also notices a record that appears or vanishes, and it is sensitive to order, so it assumes that an update leaves the other records in their existing sequence. That is probably so, but it is worth confirming when the tests first run. Ids go through String.valueOf, as the tests already do when they pass an id to a screen, so a numeric id would work as well.

The two-record case can find its records without assuming where a new one is placed. After the first submission there is only one pay-back, so get(0) gives its id safely. After the second, everything besides that id must be exactly one record costing 300000. After the edit, that list must equal its earlier copy, and everything besides the second id must be exactly one record costing 450000. Checking the edited side matters too: if the save did nothing at all, the untouched record would still match and prove little.

Before typing, the new case also checks that the edit screen shows 500000. That pins down that the screen opened by the first id loaded the first pay-back and not the newer one, which would otherwise surface only as a confusing mismatch at the end. The case rests on the app accepting a second pay-back in the same session; the check for exactly one other record would expose it straight away if that were false.

Submitting a pay-back takes three typed fields, two taps and a toast check, and it is now needed three times. I move that sequence into a helper that receives the already opened add screen, so the existing test can keep its empty-text check between opening and typing. The toast assertion moves with it and still runs for that test. On a second submission the latest toast could be the earlier one with the same text, so the record count, not the toast, is what proves the second pay-back was stored.

@@ -25,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +60,13 @@
         tap(detail.findViewById(R.id.transferButton));
         Activity edit = startNextFrom(detail);
         type(edit, R.id.edt_nt, "0.3");
+        List<Map<String, Object>> others = recordsBesides("icProjectReport", "r9");
         tap(edit.findViewById(R.id.submitButton));
         tap(dialog().findViewById(R.id.confirmTextView));
         assertEquals("编辑成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("r9", last(URLs.OPERATE_ANALYZE_INTF_URL, "/report/app/icProjectReport/update").get("id"));
         assertEquals("0.3", report("r9").get("nextTargetIncome"));
+        assertEquals(others, recordsBesides("icProjectReport", "r9"));
 
         // the seed's briefings name the reports they tell of
         Activity incomes = briefing("五月项目收入已申报");
@@ -96,12 +99,7 @@
         assertFalse(before.findViewById(R.id.redPointView).isShown());
         Activity add = open("/message/operationPayBackAddActivity");
         assertTrue(add.findViewById(R.id.emptyTextView).isShown());
-        type(add, R.id.payBackTitleEdit, "4月清扫服务费");
-        type(add, R.id.moneyEdit, "500000");
-        type(add, R.id.payBackMoneyEdit, "200000");
-        tap(add.findViewById(R.id.submitButton));
-        tap(dialog().findViewById(R.id.confirmTextView));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submitPayBack(add, "4月清扫服务费", "500000", "200000");
         Map<String, Object> payBack = server.records("icProjectPayBack").get(0);
         assertEquals("500000", payBack.get("payBackCost"));
         // the add screen lists the month's pay-back
@@ -136,6 +134,29 @@
         assertFalse(menu("APPCGJ0142000").findViewById(R.id.redPointView).isShown());
     }
 
+    @Test
+    public void editingOnePayBackLeavesTheOtherAlone() {
+        logIn();
+        submitPayBack(open("/message/operationPayBackAddActivity"), "4月清扫服务费", "500000", "200000");
+        String first = String.valueOf(server.records("icProjectPayBack").get(0).get("id"));
+        submitPayBack(open("/message/operationPayBackAddActivity"), "5月清扫服务费", "300000", "100000");
+        List<Map<String, Object>> second = recordsBesides("icProjectPayBack", first);
+        assertEquals(1, second.size());
+        assertEquals("300000", second.get(0).get("payBackCost"));
+
+        Activity done = open("/message/operationPayBackFinishActivity", extras("Id", first));
+        tap(done.findViewById(R.id.transferButton));
+        Activity edit = startNextFrom(done);
+        assertEquals("500000", text(edit, R.id.moneyEdit));
+        type(edit, R.id.moneyEdit, "450000");
+        tap(edit.findViewById(R.id.submitButton));
+        tap(dialog().findViewById(R.id.confirmTextView));
+        assertEquals(second, recordsBesides("icProjectPayBack", first));
+        List<Map<String, Object>> edited = recordsBesides("icProjectPayBack", String.valueOf(second.get(0).get("id")));
+        assertEquals(1, edited.size());
+        assertEquals("450000", edited.get(0).get("payBackCost"));
+    }
+
     /** The only row of the report table a screen shows. */
     private static FormsInfo row(Activity a) {
         List<?> rows = ((SmartTable<?>) ((ViewGroup) a.findViewById(R.id.tableFrameLayout)).getChildAt(0)).getTableData().getT();
@@ -151,6 +172,27 @@
         return startNextFrom(list);
     }
 
+    /** Fills in the pay-back add screen and submits it. */
+    private void submitPayBack(Activity add, String title, String cost, String payBackMoney) {
+        type(add, R.id.payBackTitleEdit, title);
+        type(add, R.id.moneyEdit, cost);
+        type(add, R.id.payBackMoneyEdit, payBackMoney);
+        tap(add.findViewById(R.id.submitButton));
+        tap(dialog().findViewById(R.id.confirmTextView));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Copies of the table's stored records but the one with this id, to compare before and after an edit. */
+    private List<Map<String, Object>> recordsBesides(String table, String id) {
+        List<Map<String, Object>> others = new ArrayList<>();
+        for (Map<String, Object> r : server.records(table)) {
+            if (!id.equals(String.valueOf(r.get("id")))) {
+                others.add(new HashMap<>(r));
+            }
+        }
+        return others;
+    }
+
     /** The stored project report with this id; null: the one added last. */
     private Map<String, Object> report(String id) {
         List<Map<String, Object>> all = server.records("icProjectReport");
